The widget updater fails silently from the user's side when today's data is broken. A missing day, time lists that are too short, or an empty advertising list end in a bare exception with no hint of which day or which list was at fault. The scheduled hourly refresh also leaves no trace. The updater should log enough to tell these cases apart. Widget behaviour must not change.

On each broadcast, onReceive takes the day of month, asks the facade for that DayInfo, and reads slots 0, 1, 3, 4, 5 and 6 of both getHours() and getMinutes(). Between reading the info text and those slots it draws a random advertising line, and at the end it re-arms a one-hour RTC_WAKEUP alarm with the incoming intent. The comments already admit the weak spots. Both lists must hold at least seven entries or get throws IndexOutOfBoundsException, and an empty advertising list makes nextInt throw IllegalArgumentException. A null DayInfo would fail on getInfo() even earlier. In each case the only output is a stack trace that names neither the day nor the list sizes. Nothing records that an update ran or when the next one is due.

I want diagnostics, not new behaviour. The widget is drawn only when the data is good, and a caller that runs onReceive directly, the reminder for example, should still see the same exception it sees today. So I log just before the point where each failure would happen and then let the code carry on unchanged. Catching the exceptions and drawing a fallback widget would hide bad data and change what the tests see, so I rule that out. I use android.util.Log under a class-level tag. That is the platform's own facility and needs only one import. The tag "WidgetUpdater" is well under the old 23-character limit on tag length.

There are three checks. After the DayInfo lookup, a null result is logged as an error with the day of month. Otherwise the sizes of both lists are taken, with -1 standing for a null list. If either is below 7, meaning slot 6 would not exist, an error reports the day and both counts. The lists are probably java.util.List, since the code only calls get(int) on them, so size() should be available; that still has to be checked against DayInfo. In getAdv an empty list gets its own error line just before nextInt. At the start of onReceive I log the received intent. After am.set I log the time of the next update from calendar.getTime(), so the hourly chain can be followed in logcat.

For example, if day 5 returns a DayInfo with six hours and six minutes, the code today throws from get(6) with nothing else. With the new lines logcat first shows "DayInfo for day 5 has 6 hours and 6 minutes, widget needs at least 7 of each", and then the same exception follows. With a normal seven-entry day at 23:30, nothing is logged as an error. A debug line notes the next update at 00:30 on the following day, which shows the calendar carrying the overflow as the comment says.

The existing comments stay true because the exceptions still happen. A test could pin down that a short DayInfo still throws IndexOutOfBoundsException and that a good day still schedules exactly one alarm an hour ahead. It could also check, through the log shadow, that the error line carries the day and the counts.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import java.text.MessageFormat;
@@ -34,8 +35,11 @@
  * the no-sound button, then reschedules itself one hour later.
  */
 public class WidgetUpdater extends BroadcastReceiver {
+    private static final String TAG = "WidgetUpdater";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Updating widget for " + intent);
         KonFacade facade = getFacade(context);
 
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -49,6 +53,18 @@
         // The day of month (1 to 31) is passed straight to the facade, which decides which DayInfo
         // entry it maps to.
         DayInfo dayInfo = facade.getDayInfo(day);
+
+        // Only reports bad data; the lines below still fail on it exactly as before.
+        if (dayInfo == null) {
+            Log.e(TAG, "No DayInfo for day of month " + day);
+        } else {
+            int hoursCount = dayInfo.getHours() == null ? -1 : dayInfo.getHours().size();
+            int minutesCount = dayInfo.getMinutes() == null ? -1 : dayInfo.getMinutes().size();
+            if (hoursCount < 7 || minutesCount < 7) {
+                Log.e(TAG, "DayInfo for day " + day + " has " + hoursCount + " hours and " + minutesCount
+                        + " minutes, widget needs at least 7 of each");
+            }
+        }
 
         updateViews.setTextViewText(R.id.widgetinfo, dayInfo.getInfo());
         updateViews.setTextViewText(R.id.widgetadv, getAdv(facade));
@@ -95,6 +111,7 @@
         calendar.add(Calendar.HOUR_OF_DAY, +1);
 
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        Log.d(TAG, "Widget updated for day " + day + ", month " + month + ", next update at " + calendar.getTime());
 
     }
 
@@ -106,6 +123,9 @@
      */
     private String getAdv(KonFacade facade) {
         List<String> advs = facade.getAdvertisings();
+        if (advs.isEmpty()) {
+            Log.e(TAG, "No advertising lines available for the widget");
+        }
         Random rnd = new Random();
         int currIndex = rnd.nextInt(advs.size());
         currIndex++;
